Once a profile has been saved to the cache file, loadAsync keeps returning that saved copy whatever its age. A screen that wants the current name, icon or counts has no way to ask for them. Callers should be able to choose, per call, to go to the network first and still get the saved profile if the fetch fails, or to use the network alone so that a failed refresh is recognisable as null. A cancelled refresh should not go on to load the saved copy. Calls that pass only a screen name must behave as they do today.

loadAsync evaluates loadFromCacheFile(myScreenName) ?: fetchAsync(myScreenName), so the network is reached only when the cache file gives null. The cache read passes Pref.ACCOUNT_CACHE_FILE_LIMIT_SEC_INFINITY, which accepts a file of any age. Together these mean that the first successful fetch for a screen name is also the last one made through loadAsync, unless the file disappears or stops parsing.

That is a good default for drawing a profile quickly, but it leaves no route to fresh data. fetchAsync is private, and the only public alternative, loadFromCacheFile, reads the same file. A caller that knows it wants current data, such as a pull-to-refresh handler, cannot say so.

Suppose the cache file for "alice" holds a profile named "Old" and the server now has "New". Today loadAsync("alice") returns the "Old" user and sends no request. After the change the same call still returns "Old", because the default policy is CACHE_FIRST. loadAsync("alice", LoadPolicy.NETWORK_FIRST) calls fetchAsync and returns "New". That fetch also writes its JSON under the same file name, so a later default call finds "New" as well.

One alternative is to replace the infinite limit with a finite one, since the data store already takes a limit. That would change what every existing caller gets, and it would answer a different question: the caller wants to refresh now, not after some number of seconds. An expired file would probably also be treated as missing, so an offline user would lose a profile that is readable today. I therefore leave the limit alone and put the choice in loadAsync.

A Boolean such as forceReload would be shorter, but it cannot express what should happen when the forced fetch fails. Some callers prefer an old profile to an empty screen, while others need to know that the refresh did not work. A small nested enum, LoadPolicy, names those cases: CACHE_FIRST, NETWORK_FIRST and NETWORK_ONLY. The return type stays User?, so with NETWORK_FIRST the caller cannot tell a fetched profile from a saved one. The enum's comment says that, and NETWORK_ONLY is the choice for a caller that cares.

The fallback in NETWORK_FIRST needs more than fetchAsync(...) ?: loadFromCacheFile(...). fetchAsync returns null when there is no Twitter instance and for IllegalStateException and TwitterException, but any other exception propagates. With the plain Elvis form, such an exception would jump straight to the Throwable catch in loadAsync and the saved profile would never be tried. The helper fetchOrLoadFromCacheFile therefore catches Exception around the fetch, logs it with MyLog.e as the rest of the class does, and then treats it like any other failed fetch. I catch Exception and not Throwable there, so that an Error still goes directly to the outer catch.

Cancellation needs separate care. On the JVM, CancellationException is a subclass of IllegalStateException, so a cancelled fetch can come back from fetchAsync as a plain null. The helper would then read the old file and put its User into DBCache for a caller that has already gone away. Calling coroutineContext.ensureActive() before the fallback stops that. The exception it throws ends in the outer catch of loadAsync, which turns failures into null, so the caller's contract does not change. The check runs only when the fetch gave nothing, so a profile that was fetched successfully is not affected by it.

Take the offline case with the same "Old" file. NETWORK_FIRST gets null from fetchAsync after the TwitterException, passes the ensureActive check and returns the "Old" user from the file. NETWORK_ONLY returns null and does not read the file. If there is no file at all, NETWORK_FIRST also returns null, because both sources have failed. One consequence I accept is that a deleted or renamed account also counts as a failed fetch, so NETWORK_FIRST keeps returning its saved profile.

For existing callers, the new parameter comes last and has a default, so an ordinary call with one argument compiles as before and takes the CACHE_FIRST branch, which is the same expression as today. A callable reference to loadAsync would see a different function type. I think that is unlikely for a repository method like this one, but it is worth a search before merging. All three branches stay inside withContext(Dispatchers.Default), so the fallback's disk read and parsing also run off the main thread.

Several comments have to follow the behaviour. The header describes one fixed order, cache file and then network, which is now only the default, and it says that any failure becomes null, which NETWORK_FIRST softens. The comment on fetchAsync says that other exceptions go to loadAsync's catch, which is no longer true for every path. The note beside the infinite limit says that a cached profile is replaced only by a later fetch. That remains correct, but it should now point to the policies that force such a fetch.

Tests should pin the order of sources and not only the returned value. With a saved file present, the default call must make no request, while NETWORK_FIRST must make one and return the fetched user. With a failing request, NETWORK_FIRST must return the saved user, both for a TwitterException and for an exception that fetchAsync does not catch, and NETWORK_ONLY must return null. A last case should cancel the job during the fetch and check that the cache file is not read afterwards. The Twitter instance comes from a static helper, so these tests probably need it mocked.

@@ -1,9 +1,10 @@
 /*
- * Loads a user profile by screen name, first from a JSON cache file and, if that misses, from the
- * Twitter API through Twitter4J. A network fetch writes the raw JSON back under the same file
- * name. Both paths put the parsed User into DBCache's screen-name cache, so later lookups can use
- * it. loadAsync is the entry point: it runs the work on the Default dispatcher and turns any
- * failure into null.
+ * Loads a user profile by screen name from a JSON cache file or from the Twitter API through
+ * Twitter4J. By default the file comes first and the network is used only if the file misses; the
+ * LoadPolicy given to loadAsync can change that. A network fetch writes the raw JSON back under the
+ * same file name. Both paths put the parsed User into DBCache's screen-name cache, so later lookups
+ * can use it. loadAsync is the entry point: it runs the work on the Default dispatcher and returns
+ * null when every source that the policy allows has failed.
  */
 package com.fennoria.main.repository
 
@@ -19,7 +20,9 @@
 import com.fennoria.shared_core.util.Twitter4JUtil
 import jp.quasatro.util.MyLog
 import jp.quasatro.util.MyLogger
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import twitter4j.TwitterException
 import twitter4j.TwitterObjectFactory
@@ -27,9 +30,26 @@
 
 class ProfileRepository(private val context: Context) {
     /**
+     * Where loadAsync looks for the profile, and in which order.
+     */
+    enum class LoadPolicy {
+        /** Uses the cache file whatever its age and tries the network only when that yields null. */
+        CACHE_FIRST,
+
+        /**
+         * Asks the network and uses the cache file only when the fetch yields no profile. The
+         * caller cannot tell which of the two it got.
+         */
+        NETWORK_FIRST,
+
+        /** Asks the network and never reads the cache file, so null means the fetch failed. */
+        NETWORK_ONLY
+    }
+
+    /**
      * Returns null when no Twitter instance exists or when the call fails with
-     * IllegalStateException or TwitterException; any other exception propagates up to loadAsync's
-     * catch.
+     * IllegalStateException or TwitterException; any other exception propagates to the caller,
+     * which is either fetchOrLoadFromCacheFile or loadAsync with its own catch.
      */
     private suspend fun fetchAsync(myScreenName: String): User? {
         MyLog.dd("[$myScreenName]")
@@ -62,12 +82,38 @@
     }
 
     /**
-     * The network is tried only when the cache yields null, which covers both a missing file and
-     * one that fails to parse.
+     * Any failed fetch leads to the cache file, including exceptions that fetchAsync lets through.
      */
-    suspend fun loadAsync(myScreenName: String): User? = try {
+    private suspend fun fetchOrLoadFromCacheFile(myScreenName: String): User? {
+        val fetched = try {
+            fetchAsync(myScreenName)
+        } catch (e: Exception) {
+            MyLog.e(e)
+            null
+        }
+        if (fetched != null) {
+            return fetched
+        }
+        // CancellationException is an IllegalStateException, so fetchAsync can turn a cancellation
+        // into null. Stop here instead of loading an old profile that nobody waits for.
+        coroutineContext.ensureActive()
+        return loadFromCacheFile(myScreenName)
+    }
+
+    /**
+     * With the default policy the network is tried only when the cache yields null, which covers
+     * both a missing file and one that fails to parse.
+     */
+    suspend fun loadAsync(
+        myScreenName: String,
+        policy: LoadPolicy = LoadPolicy.CACHE_FIRST
+    ): User? = try {
         withContext(Dispatchers.Default) {
-            loadFromCacheFile(myScreenName) ?: fetchAsync(myScreenName)
+            when (policy) {
+                LoadPolicy.CACHE_FIRST -> loadFromCacheFile(myScreenName) ?: fetchAsync(myScreenName)
+                LoadPolicy.NETWORK_FIRST -> fetchOrLoadFromCacheFile(myScreenName)
+                LoadPolicy.NETWORK_ONLY -> fetchAsync(myScreenName)
+            }
         }
     } catch (e: Throwable) {
         MyLog.e(e)
@@ -82,7 +128,7 @@
         // APIキャッシュ取得（ローカルファイル）
         val cacheJSONFileName = CoreProfileUtil.makeProfileJsonFilename(myScreenName)
         // The infinity limit makes a file of any age acceptable, so a cached profile never expires
-        // here and is replaced only by a later fetch.
+        // here and is replaced only by a later fetch, which NETWORK_FIRST and NETWORK_ONLY force.
         val json = AccountCacheFileDataStore(
             AccountId.DEFAULT,
             Pref.ACCOUNT_CACHE_FILE_LIMIT_SEC_INFINITY
